During an outgoing SIP call this screen only swaps the buttons. Once the other side answers, nothing tells the user how long the call has been running. The registration and call status go to the log and never appear on screen. For a "contact us" call, where people may wait on hold, the elapsed time is the one piece of feedback they actually want.

While an outgoing call is connected, show a running duration under the screen title in the action bar, updated every second. Clear it as soon as the call ends, is hung up or the screen closes.

Today the screen reflects an outgoing call only through button and progress visibility and the ringback tone. The `SipAudioCall.Listener` built in `initiateCall` reacts to `onCallEstablished`, `onCallEnded` and `onChanged`. Each of them hops to the UI thread and calls some combination of `hideProgress`, `showProgress` and `showCallEnd`. Once the state is `IN_CALL` the user sees only the hang-up button. Everything textual about the call, such as the peer address from `updateStatus(SipAudioCall)` or the "onCallEstablished" marker, goes to `Log.d` and nowhere else. A person calling in has no way to see whether the call is still connected or how long they have been on it.

There is a natural place to show this without touching the layout. `onCreate` already takes the support `ActionBar` and gives it a title. The subtitle slot under that title is free and sits right next to the context "contact us". A clock there fits the screen and needs no new view id. That matters because I only want to change this class and not the layout resource. For the same reason I avoid reusing `sipDescriptionText`. It is a descriptive text that `showProgress` and `hideProgress` already toggle, and overwriting its content would lose the description.

The tricky part is timing, because the existing UI helpers are not aligned with the call's life. Both the `onCallEstablished` runnable and the `IN_CALL` branch of `onChanged` call `hideProgress()` first and `showCallEnd()` afterwards. `hideProgress` in turn calls `stopTone` and `showCall`, the same routine used for real endings. If I stopped the clock inside `hideProgress` or `showCall`, every transition into a connected call would reset it. Worse, `onCallEstablished` and a later `onChanged(IN_CALL)` both arrive for the same call, so the second would zero a clock the first had just started. So the clock must not hang off `hideProgress`. It gets explicit start and stop points.

The start points are right after `showCallEnd()` in the `onCallEstablished` runnable and in the `IN_CALL` case of the `onChanged` switch. Since both fire for one call, starting has to be idempotent. I keep a `callStartTime` field with a sentinel, `NO_CALL_START` set to -1. `startCallTimer` returns early when the field already holds a real start time, so a second start keeps the original moment. The time base is `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes made during a call, which `System.currentTimeMillis()` would not.

The stop points cover every way a call ends on this screen. The first is the hang-up button handler, after `call.close()` and `hideProgress()`. The second is the `onCallEnded` runnable. The third is the `default` branch of the `onChanged` switch, which the existing comment already describes as the state that restores the call button. The last is `onDestroy`, so no tick is left queued on the handler after the activity is gone. `stopCallTimer` removes pending ticks, resets the sentinel and clears the subtitle with `setSubtitle(null)`. Passing null picks the `CharSequence` overload, because the other overload takes an `int` resource id.

For the ticks I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` held in a field. I could also reuse the `postDelayed` pattern that `showCall` and `showCallEnd` run on the buttons. But that would tie the clock to a view the user can see being hidden and shown. It also makes cancelling awkward, because `removeCallbacks` needs the exact runnable instance. A dedicated handler and a named runnable make starting and stopping symmetric. A thread like the one in `startTone` is another option, but it is not worth it here. All the work is a subtitle update on the UI thread, so a looper-based handler fits without the interrupt handling that `startTone` and `stopTone` need.

The runnable never counts ticks. Each time it runs it computes elapsed time from `callStartTime`, so a late message never makes the displayed time drift. It then reposts itself after `1000 - (elapsed % 1000)` milliseconds, which lands the next update near the next whole-second boundary. The first post runs at once and shows "00:00". When elapsed is exactly 0 the next delay is 1000. The runnable also checks the sentinel first. If a stop happened between posting and running, the tick does nothing and does not repost itself.

Formatting lives in a small static helper, `formatCallDuration`, so it can be tested without an activity. It clamps negative input to zero, divides by 1000 to get whole seconds, and splits them into hours, minutes and seconds. Below an hour it prints `%02d:%02d`. From one hour on it prints `%d:%02d:%02d`. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.text.ParseException`.

Two example values. An elapsed time of 83500 ms is 83 whole seconds, which is 1 minute and 23 seconds, so the subtitle reads "01:23". Today nothing at all appears for that call. An elapsed time of 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the subtitle reads "1:02:05". At 999 ms the display still reads "00:00", and the next tick is scheduled 1 ms later, so the change to "00:01" appears right on time.

Incoming calls follow a different path. `IncomingCallReceiver` takes the call with `manager.takeAudioCall(intent, listener)` using its own listener and stores it in `activity.call`. That listener is not the one in `initiateCall`, so incoming calls will not start the clock. This is in line with the task, which is about the outgoing "contact us" call. Pressing the hang-up button on an incoming call still runs `stopCallTimer`. That is harmless, because with no timer running it only clears an already empty subtitle. Nothing the receiver relies on changes: `manager`, `call` and both `updateStatus` overloads keep their names and behaviour.

The failure path in `initiateCall`, which closes the profile and call and then calls `launchPjsipActivity`, does not need a stop. The clock only starts after a call reaches `IN_CALL` or `onCallEstablished`, and the catch covers failures to create the call. The call button is hidden while a call is connected, so a new `initiateCall` cannot overlap a running clock in normal use. If that ever happened, the idempotent start would simply keep the old start time until the next stop.

I also have to keep the comments honest. The comment above the `onChanged` switch says that a call in progress shows the hang-up button alone and that any other state restores the call button. Both branches now also drive the clock, so the comment gets a clause saying so. The comment in `hideProgress` says every ending path returns to the idle layout. That stays true, because I do not touch `hideProgress`.

The new fields sit next to `toneGenerator`, since they share the same lifetime. They are the handler, the sentinel constant, the start time and the tick runnable. The anonymous runnable refers to `callTimerHandler` and `showCallDuration` only when it runs, not during construction, so the order of field initialisation is safe. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` beside `android.os.Bundle`, plus `java.util.Locale`.

A unit test should cover `formatCallDuration`. 0 and negative input should give "00:00", 59999 should give "00:59", 60000 should give "01:00", 83500 should give "01:23", 3599999 should give "59:59", 3600000 should give "1:00:00" and 3725000 should give "1:02:05". An instrumented or Robolectric test should check three behaviours. First, a second `onCallEstablished` or `onChanged(IN_CALL)` does not reset the start time. Second, hang-up, `onCallEnded` and a default-state change each clear the subtitle and leave no pending ticks on the handler. Third, `onDestroy` leaves the handler empty.

@@ -20,6 +20,9 @@
 import android.net.sip.SipRegistrationListener;
 import android.net.sip.SipSession;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.pjsip.pjsua2.app.SipActivity;
 
@@ -68,6 +72,34 @@
      * through the UI thread at full voice-call volume.
      */
     private final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
+
+    /**
+     * Drives the call duration shown as the action bar subtitle while an outgoing call is
+     * connected. Ticks run on the main looper.
+     */
+    private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+
+    private static final long NO_CALL_START = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current call connected, or NO_CALL_START
+     * while no call is being timed.
+     */
+    private long callStartTime = NO_CALL_START;
+
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartTime == NO_CALL_START) {
+                return;
+            }
+            // The shown value is computed from the start time, so a late tick never drifts; the
+            // next tick is aimed at the following whole second.
+            final long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            showCallDuration(elapsed);
+            callTimerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
     public static final int REQUEST_MULTIPLE_PERMISSIONS = 1;
 
@@ -113,6 +145,7 @@
                     }
                     call.close();
                     hideProgress();
+                    stopCallTimer();
                 }
             }
         });
@@ -153,6 +186,8 @@
         if (call != null) {
             call.close();
         }
+
+        stopCallTimer();
 
         // The tone thread is interrupted before the ToneGenerator it uses is released.
         stopTone();
@@ -269,6 +304,7 @@
                         public void run() {
                             hideProgress();
                             showCallEnd();
+                            startCallTimer();
                         }
                     });
                     updateStatus("onCallEstablished");
@@ -281,6 +317,7 @@
                         @Override
                         public void run() {
                             hideProgress();
+                            stopCallTimer();
                         }
                     });
                     updateStatus("onCallEnded");
@@ -296,8 +333,9 @@
                         @Override
                         public void run() {
                             // Setup and ringing states show the progress and hang-up button, a
-                            // call in progress the hang-up button alone; any other state restores
-                            // the call button.
+                            // call in progress the hang-up button alone and starts the duration
+                            // clock; any other state restores the call button and clears the
+                            // clock.
                             switch (state) {
                                 case SipSession.State.READY_TO_CALL:
                                 case SipSession.State.OUTGOING_CALL:
@@ -308,9 +346,11 @@
                                 case SipSession.State.IN_CALL:
                                     hideProgress();
                                     showCallEnd();
+                                    startCallTimer();
                                     break;
                                 default:
                                     hideProgress();
+                                    stopCallTimer();
                             }
                         }
                     });
@@ -473,4 +513,51 @@
         hangUpSipButton.show();
     }
 
+    /**
+     * Starts showing the duration of the connected call. Repeated calls while the clock runs keep
+     * the original start time, since both onCallEstablished and onChanged report the same call.
+     */
+    private void startCallTimer() {
+        if (callStartTime != NO_CALL_START) {
+            return;
+        }
+        callStartTime = SystemClock.elapsedRealtime();
+        callTimerHandler.removeCallbacks(callTimerTick);
+        callTimerHandler.post(callTimerTick);
+    }
+
+    /**
+     * Stops the duration clock and clears it from the action bar.
+     */
+    private void stopCallTimer() {
+        callTimerHandler.removeCallbacks(callTimerTick);
+        callStartTime = NO_CALL_START;
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    private void showCallDuration(final long elapsedMillis) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(formatCallDuration(elapsedMillis));
+        }
+    }
+
+    /**
+     * Formats a call duration as mm:ss, or h:mm:ss from one hour on; 83500 ms gives "01:23" and
+     * 3725000 ms gives "1:02:05".
+     */
+    static String formatCallDuration(final long elapsedMillis) {
+        final long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
